The car parameter sheet can only be read by walking its whole nesting. To answer a simple question such as "what is the value of this parameter?" or "which group has this name?", a screen has to loop over every group, then over every group's parameter list. It also has to guard against parts Gson left empty. Each caller repeats that loop. The model should answer these lookups itself: a group by name, a parameter or its value by key, and all parameters in one flat list. A missing section or entry should give an empty answer, not an error.

Today the class is a plain Gson holder. Its outer fields are the model type id, the favourite flag, the type name and `groups`, filled from "ParasDetail". Each `GroupModel` holds a group name and a `parameters` list filled from "ParasConfig". Each `ParameterModel` is a key/value pair. The getters hand back the held lists as they are, and no method looks inside them. The adapter already passes `getGroups()` into its own pair-building routine. Any other screen that needs one value must do the same kind of walk.

That walk is awkward for three reasons. First, it is two levels deep. Second, any level can be null: "ParasDetail" may be absent, a group may lack "ParasConfig", and a JSON null inside an array becomes a null element. Third, the only way to compare a key is `String.equals` on `getKey()`, which itself can be null. A lookup written in each caller has to get all of that right every time. The model is the natural owner of its own shape, so the lookups belong here.

I want four read-only operations on the outer class. `findGroup` returns the first group whose name equals the given one. `findParameter` searches the groups in order and returns the first parameter with the given key. `getParameterValue` is a convenience over `findParameter` that returns just the value. `getAllParameters` returns every parameter of every group, in group order, as one list. The group also gets its own `findParameter`, so the outer search can delegate and a caller holding a single group can use it too. `ParameterModel` gets a small `hasKey` check, so the null-safe key comparison lives in one place.

I considered building a map from key to parameter once and reusing it. That would need a new field. Any new field on a Gson-mapped class is serialised unless excluded, and it would go stale if `setGroups` were called. The lists are small parameter sheets, so a linear walk per lookup is cheap and keeps the class stateless beyond what Gson fills. Another option was to reuse `equals` on `ParameterModel`, but that compares key and value together, and a lookup only knows the key. So a separate key check is the right tool, and `equals` and `hashCode` stay exactly as they are.

Null handling is deliberate. A null search key or name returns null straight away and never matches. That matters because `hasKey` compares `this.key != null && this.key.equals(key)`, so a parameter with a null key never matches anything. Null groups, null parameter lists and null elements are skipped rather than dereferenced. `getParameterValue` cannot tell "no such key" from "key present with a null value"; both give null. I state that in its comment, and a caller who needs the difference can use `findParameter`.

When the same key appears in more than one group, the first match in group order wins, and within a group the first in list order. Parameter sheets can repeat a label across sections, so the comment says so plainly rather than leaving it implied.

`getAllParameters` always returns a fresh `ArrayList`, even when `groups` is null, in which case it is empty. Callers can therefore iterate without a null check. Changing the returned list does not change the model. The parameter objects inside are the same instances, which is fine because they expose no setters. This differs from `getGroups`, which keeps returning the held list or null exactly as before. The adapter's use of it is untouched.

Two examples make the behaviour concrete. Take a sheet with group "Basic" holding key "Engine" with value "2.0T", and a second group "Power" holding "Engine" with value "1.8T" and "Gearbox" with value "AT". Today there is no method that answers a key, so a caller writes nested loops over `getGroups()` and `getParameters()`. With the new methods, `getParameterValue("Engine")` gives "2.0T" from the first group, and `getParameterValue("Gearbox")` gives "AT". `findGroup("Power")` returns the second group, `findGroup("Body")` returns null, and `getAllParameters()` has three entries in the order Engine, Engine, Gearbox.

For a response with no "ParasDetail" key, `groups` is null. Today, calling `getGroups().size()` throws. With the new methods, `findParameter("Engine")` and `findGroup("Basic")` return null, and `getAllParameters()` returns an empty list. `getGroups()` still returns null, unchanged.

Nothing else in the file has to move. No field is added or renamed, and the `@SerializedName` annotations stay, so what Gson reads and writes is the same. The existing getters, setters and the equality rules of `ParameterModel` keep their results. The only supporting edits are the `ArrayList` import for the flat list, and the header comment. The header says the getters hand back the held lists; that stays true, but it should now also mention that the lookups walk the nesting and return the first match, and that the flat list is a copy.

I write the code in the file's own style: four-space indentation, Javadoc-style comments on members, and an explicit generic type on `new ArrayList<ParameterModel>()` instead of the diamond. The diamond would work on current toolchains, but the explicit form matches older Android sources and costs nothing.

A test should fix first-match order across groups with a repeated key, and that a null search key returns null. It should also check that a parameter with a null key is never found, and that null groups, lists and elements are skipped. Finally, it should confirm that `getAllParameters` is empty but non-null when "ParasDetail" is missing, and that adding to the returned list leaves `getGroups()` unchanged.

@@ -3,12 +3,14 @@
  * "AutoModelTypeID", "IsFavorite", "TypeName" and "ParasDetail". Each "ParasDetail" entry becomes
  * a GroupModel, whose "ParasConfig" array becomes a list of ParameterModel key/value pairs. Data
  * therefore nests from model type to groups to parameters, and the getters hand back the held
- * lists themselves.
+ * lists themselves. Lookups by group name or parameter key walk that nesting in order and return
+ * the first match; the flattened parameter list is a fresh copy.
  */
 package com.renronix.chooseautohelper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParameterModel extends BaseModel {
@@ -59,6 +61,74 @@
 
     public void setGroups(List<GroupModel> groupModelList) {
         this.groups = groupModelList;
+    }
+
+    /**
+     * Returns the first group whose name equals {@code groupName}, or null when there is none,
+     * when no groups were parsed or when {@code groupName} is null.
+     */
+    public GroupModel findGroup(String groupName) {
+        if (groupName == null || groups == null) {
+            return null;
+        }
+        for (GroupModel group : groups) {
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in order and returns the first parameter whose key equals {@code key},
+     * or null when no group holds such a parameter or when {@code key} is null.
+     */
+    public ParameterModel findParameter(String key) {
+        if (key == null || groups == null) {
+            return null;
+        }
+        for (GroupModel group : groups) {
+            if (group == null) {
+                continue;
+            }
+            ParameterModel parameter = group.findParameter(key);
+            if (parameter != null) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals {@code key}, or null when there is
+     * no such parameter. A parameter that is present with a null value also gives null.
+     */
+    public String getParameterValue(String key) {
+        ParameterModel parameter = findParameter(key);
+        return parameter != null ? parameter.getValue() : null;
+    }
+
+    /**
+     * Returns every parameter of every group in group order as a new list; changing the returned
+     * list does not change this model. Null groups, null parameter lists and null entries are
+     * skipped, and the list is empty when no groups were parsed.
+     */
+    public List<ParameterModel> getAllParameters() {
+        List<ParameterModel> result = new ArrayList<ParameterModel>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupModel group : groups) {
+            if (group == null || group.getParameters() == null) {
+                continue;
+            }
+            for (ParameterModel parameter : group.getParameters()) {
+                if (parameter != null) {
+                    result.add(parameter);
+                }
+            }
+        }
+        return result;
     }
 
     /// <summary>
@@ -78,6 +148,22 @@
         public List<ParameterModel> getParameters() {
             return parameters;
         }
+
+        /**
+         * Returns the first parameter of this group whose key equals {@code key}, or null when
+         * there is none, when the group has no parameters or when {@code key} is null.
+         */
+        public ParameterModel findParameter(String key) {
+            if (key == null || parameters == null) {
+                return null;
+            }
+            for (ParameterModel parameter : parameters) {
+                if (parameter != null && parameter.hasKey(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /// <summary>
@@ -96,6 +182,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when this parameter's key equals {@code key} by String.equals; a parameter
+         * with a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         /**
